Spotlight rows always show a publish date. An item with no publish time (zero, or too small to make a whole second) is still formatted, so the row shows a meaningless start-of-epoch date. Such rows should show no date at all.

Today bind writes the date label unconditionally. It divides `getPublishedAt()` by 1000, turns the result into a string and passes it to `DateUtils.INSTANCE.formatEpoch`. When the item carries no real publish time, that string is "0". It is probably formatted as the first day of 1970, which is worse than showing nothing. The category label right above already handles its own empty case: it is hidden when `getCategories()` is empty and shown again otherwise. The date label has no such case.

I follow the same pattern the category uses so the row behaves the same way. I call `ViewUtils.showAll` or `ViewUtils.hideAll` on a `CollectionsKt.listOf` of the label, and set the text only in the shown branch. I could instead put a placeholder text such as a dash in the label. But hiding matches how the row already treats a missing category and needs no new string. I also look up the label once into a local rather than calling `findViewById` twice.

The test checks the value in seconds, not the raw milliseconds. A value from 1 to 999 milliseconds still divides to 0 seconds and would format to the same epoch date, so checking `publishedSeconds > 0` hides that case too. Negative values are hidden as well.

The show call in the positive branch matters because rows are recycled. A row that was hidden for a dateless item must become visible again when it is bound to a dated one. The class header comment describes what bind fills in, so it needs updating to mention hiding the labels. A test should bind an item with `publishedAt` 0, check the date view is hidden, then bind an item with a real time to the same holder and check it is visible with formatted text.

Examples: with `publishedAt` 0, the label currently shows whatever `formatEpoch("0")` gives; with the new code it is hidden. With `publishedAt` 1700000000000, both versions pass "1700000000" and show the formatted date.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SpotlightResponse items in a RecyclerView, one inflated row per item.
  * onCreateViewHolder inflates a row, and onBindViewHolder hands the item at that position to the
- * holder's bind. bind fills in the title, first category and date, and routes the row's click to
- * the listener the adapter was built with. setSpotlights can swap in a new list later, which
- * redraws every row.
+ * holder's bind. bind fills in the title, the first category and the publish date, hiding the
+ * category or date label when the item has none, and routes the row's click to the listener the
+ * adapter was built with. setSpotlights can swap in a new list later, which redraws every row.
  */
 package alnolix;
 
@@ -104,7 +104,16 @@
 				ViewUtils.hideAll(CollectionsKt.listOf((DRTextView) view.findViewById(R.id.tvSpotlightCategory)));
 			}
 
-			((DRTextView) view.findViewById(R.id.tvSpotlightDate)).setText(DateUtils.INSTANCE.formatEpoch(String.valueOf(item.getPublishedAt() / 1000)));
+			// Without a publish time of at least one second the date would be formatted as the start
+			// of the epoch; hide the label instead, and show it again when a recycled row gets a date.
+			DRTextView dateView = (DRTextView) view.findViewById(R.id.tvSpotlightDate);
+			long publishedSeconds = item.getPublishedAt() / 1000;
+			if (publishedSeconds > 0) {
+				ViewUtils.showAll(CollectionsKt.listOf(dateView));
+				dateView.setText(DateUtils.INSTANCE.formatEpoch(String.valueOf(publishedSeconds)));
+			} else {
+				ViewUtils.hideAll(CollectionsKt.listOf(dateView));
+			}
 
 			// Each bind sets a new listener, so a recycled row reports the item it shows now, not
 			// the one it showed before.
